The message screen breaks or looks wrong whenever a caller leaves out one of its arguments. A missing image name crashes the screen while its view is built. A missing title, description or button label leaves an empty text or an empty button on screen. Every caller also has to build the argument bundle by hand, repeating the key strings. The screen should fall back to the default picture when no image name is given. It should hide any text part or button that has nothing to show. It should also offer one documented way to create it with its values.

Right now onCreateView reads five strings from requireArguments() using literal keys: "theTitle", "messageImage", "messageTitle", "messageDescription" and "messageButton". Three of the values go straight to a view. The button text goes to actionButton.setText, the title to titleView and the description to descriptionView, with no check on any of them. The image name is compared by a chain of six messageImage.equals(...) calls against known names, ending in an else branch that sets 2131230951 as the default.

The worst problem is already spelled out in a comment above the reads. Bundle.getString returns null for a missing key, and the first equals call then throws a NullPointerException while the view is being created. The else branch shows the author wanted a default picture for names it does not know. Yet the one case most likely to need that default, no name at all, never reaches it. The comment pushes the burden onto every caller instead of fixing the fragment.

The text parts have a quieter version of the same weakness. If messageButton is absent, setText(null) leaves a MaterialButton with no label that still takes space and can still be tapped. The same goes for a missing title or description: their TextViews stay laid out but empty. A message screen whose button says nothing looks broken. Hiding a part that has no content is what the layout should do.

The third gap is how the fragment gets built. Callers across the program create it with new MessageFragment() and then have to assemble a Bundle whose keys exactly match the literals in onCreateView. Nothing ties the two together, so a typo in any caller fails silently, or with the crash above if the typo is in the image key. I want the keys to live in the fragment as public constants. I also want a static newInstance factory that takes the five values, puts them under those keys and calls setArguments. Existing callers that still write their own bundles keep working, because the constant values are the same strings.

For the image, I replace the equals chain with a static map from image name to drawable id, filled in a static block with the same six pairs. A small imageFor helper looks the name up and falls back to a DEFAULT_IMAGE constant holding 2131230951, the value the else branch uses today. A null name is handled in the helper before the lookup, so a missing argument simply gets the default. I considered keeping the chain and swapping each call to "img_ok".equals(messageImage) so a null never throws. That would fix the crash but keep six nearly identical branches. A lookup table also makes adding a picture a one-line change. The map also puts the default in one named place instead of an anonymous else.

For the texts I add a setTextOrHide helper that takes a TextView and a string. If the string is null or empty, it sets the view to View.GONE. Otherwise it sets the text and makes sure the view is View.VISIBLE. MaterialButton is a TextView, so the same helper covers actionButton. I set VISIBLE explicitly in the non-empty branch so the result never depends on what the layout XML happens to declare.

Some things stay as they are. this.title is still read from the "theTitle" argument. ClickDispatchListener casts the fragment and reads messageFragment.title, so that public field keeps its name and meaning. The click listener is still attached with new ClickDispatchListener(this, 25), even when the button ends up hidden. A hidden button cannot be tapped, so there is no harm in keeping that line unconditional, and it keeps the action wiring in one place. The public view fields messageImage, titleView, descriptionView and actionButton keep their names and are still bound to the same ids.

Walking through two inputs shows the difference. With messageImage "img_ok", messageButton "Retry" and every other value set, the present code sets image 2131230954 and labels the button "Retry". The new code does the same: the map returns 2131230954, and setTextOrHide sets the text and leaves the button visible. With no "messageImage" key and no "messageButton" key, the present code throws at the first equals call, so the screen is never created. The new code passes null to imageFor, which returns 2131230951, and the button gets View.GONE.

An unknown name such as "img_something_else" reaches the else branch today and gets 2131230951. After the change the map has no entry for it, so imageFor returns the same default. An empty string behaves like any other unknown name, both before and after. For the texts, an empty string is treated like a missing one and hides the view. Today an empty string shows an empty view, and I think hiding is clearly what a message screen wants.

The factory's parameters may all be null. Bundle.putString accepts null, and onCreateView now copes with null everywhere, so the factory imposes no checks of its own. It returns a MessageFragment rather than a plain Fragment. Callers that hold it in a Fragment variable can still assign it, and callers that want the concrete type get it without a cast.

The change needs java.util.HashMap and java.util.Map imports for the lookup table. I also remove the comment that warns about the missing "messageImage" argument, since the new code makes that warning untrue. The [START get_parameter] block switches to the new constants so the keys are written once.

A test should pin down the two behaviours that change. First, a fragment created with no image argument must build its view and show the default drawable. Second, a fragment created with a null or empty button label must have actionButton at View.GONE while the title still shows. One more case should check that a known name like "img_warning" still maps to 2131230957, so the move to the table does not drop an entry. A test through newInstance should confirm that the values it receives come back out of requireArguments() under the same keys.

@@ -12,6 +12,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.norvivan.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.ClickDispatchListener;
 
 /**
@@ -19,6 +22,30 @@
  */
 
 public class MessageFragment extends Fragment {
+
+    // [START argument_keys]
+    // keys of the arguments read by this fragment
+    public static final String ARG_TITLE = "theTitle";
+    public static final String ARG_IMAGE = "messageImage";
+    public static final String ARG_MESSAGE_TITLE = "messageTitle";
+    public static final String ARG_DESCRIPTION = "messageDescription";
+    public static final String ARG_BUTTON = "messageButton";
+    // [END argument_keys]
+
+    // image used when no image name, or an unknown one, is supplied
+    private static final int DEFAULT_IMAGE = 2131230951;
+
+    // image names understood by this fragment and their drawables
+    private static final Map<String, Integer> IMAGES = new HashMap<>();
+
+    static {
+        IMAGES.put("img_no_internet_satellite", 2131230953);
+        IMAGES.put("img_no_data_found", 2131230951);
+        IMAGES.put("img_no_data_found_2", 2131230952);
+        IMAGES.put("img_error", 2131230948);
+        IMAGES.put("img_warning", 2131230957);
+        IMAGES.put("img_ok", 2131230954);
+    }
 
     // [START variable_declaration]
     public String title;
@@ -37,6 +64,25 @@
     // [END variable_declaration]
 
     /**
+     * Create a message fragment with all of its arguments already set.
+     * Any of the values may be null; missing texts are hidden and a missing
+     * image falls back to the default one.
+     */
+    public static MessageFragment newInstance(String title, String image, String messageTitle,
+                                              String description, String button) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_IMAGE, image);
+        bundle.putString(ARG_MESSAGE_TITLE, messageTitle);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putString(ARG_BUTTON, button);
+
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Create the view for this fragment
      */
     @Override
@@ -46,13 +92,11 @@
 
         // [START get_parameter]
         Bundle bundle = requireArguments();
-        this.title = bundle.getString("theTitle");
-        // A missing "messageImage" argument gives null, and the equals call below then throws, so
-        // callers must always supply it.
-        String messageImage = bundle.getString("messageImage");
-        String messageTitle = bundle.getString("messageTitle");
-        String messageDescription = bundle.getString("messageDescription");
-        String messageButton = bundle.getString("messageButton");
+        this.title = bundle.getString(ARG_TITLE);
+        String messageImage = bundle.getString(ARG_IMAGE);
+        String messageTitle = bundle.getString(ARG_MESSAGE_TITLE);
+        String messageDescription = bundle.getString(ARG_DESCRIPTION);
+        String messageButton = bundle.getString(ARG_BUTTON);
         // [END get_parameter]
 
         // [START load_app_bar_id]
@@ -68,32 +112,17 @@
         // [END load_app_bar_id]
 
         // [START set_texts]
-        // set the button text
-        this.actionButton.setText(messageButton);
+        // set the button text, hiding the button when there is none
+        setTextOrHide(this.actionButton, messageButton);
 
-        // set the image
-        if (messageImage.equals("img_no_internet_satellite")) {
-            this.messageImage.setImageResource(2131230953);
-        } else if (messageImage.equals("img_no_data_found")) {
-            this.messageImage.setImageResource(2131230951);
-        } else if (messageImage.equals("img_no_data_found_2")) {
-            this.messageImage.setImageResource(2131230952);
-        } else if (messageImage.equals("img_error")) {
-            this.messageImage.setImageResource(2131230948);
-        } else if (messageImage.equals("img_warning")) {
-            this.messageImage.setImageResource(2131230957);
-        } else if (messageImage.equals("img_ok")) {
-            this.messageImage.setImageResource(2131230954);
-        } else {
-            // default img
-            this.messageImage.setImageResource(2131230951);
-        }
+        // set the image, falling back to the default one
+        this.messageImage.setImageResource(imageFor(messageImage));
 
         // set the title
-        this.titleView.setText(messageTitle);
+        setTextOrHide(this.titleView, messageTitle);
 
         // set the description
-        this.descriptionView.setText(messageDescription);
+        setTextOrHide(this.descriptionView, messageDescription);
         // [END set_texts]
 
         // [START action_button]
@@ -103,4 +132,25 @@
 
         return rootView;
     }
+
+    /**
+     * Get the drawable for an image name, or the default image when the
+     * name is missing or unknown.
+     */
+    private static int imageFor(String name) {
+        Integer image = name == null ? null : IMAGES.get(name);
+        return image == null ? DEFAULT_IMAGE : image;
+    }
+
+    /**
+     * Show the text in the view, or hide the view when there is no text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
